The single download method in the download utility does three unrelated jobs in one nested block: it creates the shared NoHttp queue on first use, builds the request that decides where the zip is saved and what it is called, and holds a long anonymous callback that forwards progress and unzips the archive on completion. Because of this, the request settings and the callback logic are hard to find and cannot be reused. Each part should stand on its own and be named for its job. Callers and runtime behaviour must stay exactly as they are.

Today `download` begins by creating `downloadQueue` lazily with `NoHttp.newDownloadQueue()` when it is still null. It then makes one `downloadQueue.add(...)` call that holds two more things inline: a `new DownloadRequest(url, RequestMethod.GET, MainActivity.zipPath, fileName + ".zip", true, true)` and an anonymous `DownloadListener`. That anonymous class takes up almost the whole method. Its callbacks pass start, progress and failure on to the caller's `LDownloadListener`, and in `onFinish` it unzips the file into `MainActivity.unzipPath` before it reports `inFinish`. The lead comment has to explain all three concerns together because the code keeps them together.

The awkward part is that the decisions a maintainer changes most often sit in the middle of one long argument list. These are where the zip goes, what it is called, and the range and delete flags. The closing `});` belongs both to the anonymous class and to the `add` call, so a reader has to track two levels of brackets to see where the request ends and the listener begins. The method parameters are also declared `final` only because the anonymous class captures `fileName` and `lDownloadListener`.

I split the method into three private static helpers and leave `download` as a single line that puts them together. `getDownloadQueue()` holds the lazy creation and returns the shared queue. `createRequest(url, fileName)` returns the request with the same arguments as before. `createListener(fileName, lDownloadListener)` returns the callback adapter. The adapter stays an anonymous class, now created in its own method. The capturing parameters stay `final` there, and `download` no longer needs `final` on its parameters. Dropping `final` on parameters has no effect on callers, so the public signature stays the same for both download screens. Each calls `DownloadFileUtil.download(100, url, name, new DownloadFileUtil.LDownloadListener() {...})`.

I considered a named nested class that implements `DownloadListener` with `fileName` and `lDownloadListener` as fields. That is a reasonable design, but every callback body would have to move one level of indentation, so the change would look much bigger than it is and hide that nothing inside the callbacks changes. A factory method that returns the anonymous listener keeps the five callback bodies exactly where they are and at the same indentation. Only the opening line becomes `return new DownloadListener() {` and the closing `});` becomes `};`. That makes it easy to check that the adapter's behaviour is unchanged.

I also considered merging the two failure paths in the callbacks. `onDownloadError` logs with `Log.e` and calls `onFailed`. The unzip `catch` prints a stack trace and calls `onFailed`. They log differently, and merging them would change what appears in the log, which is not what this work is for. They stay as they are, and so do the comments inside the callbacks, including the one that says cancellation is not passed on.

The existing lead comment has three facts, and each now goes to the helper it describes. The shared queue created on the first call goes to `getDownloadQueue`. The saved name `fileName.zip` under `MainActivity.zipPath` goes to `createRequest`. The point that `what` reaches the callbacks unchanged goes to `createListener`. That last one still holds because `add(what, ...)` receives the same `what` and NoHttp passes it to the callbacks as before. Nothing in the comment becomes false. It only moves to where its code is.

Take two calls, `download(100, url, "roads", l1)` and then `download(101, url2, "rivers", l2)`. Under the present lines, the first call finds `downloadQueue` null and creates it. It adds a request that saves `roads.zip` in `MainActivity.zipPath`, and later unzips into `MainActivity.unzipPath` with the name `roads` before it calls `l1.inFinish(100, path)`. The second call reuses the queue and saves `rivers.zip`. Under the new lines the first call goes through `getDownloadQueue()`, which creates the queue once and returns it. `createRequest` builds the same `roads.zip` request, and `createListener` closes over `"roads"` and `l1`, so the same unzip and `inFinish(100, path)` follow. The second call gets the same queue instance back and a separate listener bound to `"rivers"` and `l2`. The order of work is also unchanged: the queue exists before the request is built, and the request and listener are both made before `add` is called, just as the inline arguments were evaluated before.

Edge cases stay as they were. `getDownloadQueue` is still not synchronized, exactly like the inline null check. That is probably fine because both callers start downloads from the UI thread, though this is assumed rather than checked. A null `lDownloadListener` still fails only when a callback fires, as today. No import changes, because `DownloadQueue`, `DownloadRequest` and `DownloadListener` are already imported.

A test should check that two `download` calls share one queue. It should also check that the request for `"roads"` targets `MainActivity.zipPath` with the file name `roads.zip`. Finally, it should check that a successful finish calls `inFinish` only after the unzip, while a throwing unzip leads to `onFailed` with the same `what`.

@@ -24,14 +24,35 @@
      * @param url           下载文件url
      * @param fileName      文件名
      */
-    public static void download(final int what, String url, final String fileName, final LDownloadListener lDownloadListener) {
-        // All calls share one queue, made on the first. The file is saved as fileName.zip under
-        // MainActivity.zipPath, and what is passed unchanged to the callbacks to tell downloads
-        // apart.
+    public static void download(int what, String url, String fileName, LDownloadListener lDownloadListener) {
+        getDownloadQueue().add(what, createRequest(url, fileName), createListener(fileName, lDownloadListener));
+    }
+
+    /**
+     * 获取下载队列
+     */
+    private static DownloadQueue getDownloadQueue() {
+        // All calls share one queue, made on the first.
         if (downloadQueue == null) {
             downloadQueue = NoHttp.newDownloadQueue();
         }
-        downloadQueue.add(what, new DownloadRequest(url, RequestMethod.GET, MainActivity.zipPath, fileName + ".zip", true, true), new DownloadListener() {
+        return downloadQueue;
+    }
+
+    /**
+     * 创建下载请求
+     */
+    private static DownloadRequest createRequest(String url, String fileName) {
+        // The file is saved as fileName.zip under MainActivity.zipPath.
+        return new DownloadRequest(url, RequestMethod.GET, MainActivity.zipPath, fileName + ".zip", true, true);
+    }
+
+    /**
+     * 创建下载回调,转发给lDownloadListener
+     */
+    private static DownloadListener createListener(final String fileName, final LDownloadListener lDownloadListener) {
+        // what is passed unchanged to the callbacks to tell downloads apart.
+        return new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 Log.e("llq", "下载失败", exception);
@@ -66,7 +87,7 @@
             public void onCancel(int what) { // 下载被取消。
 
             }
-        });
+        };
     }
 
     public interface LDownloadListener {
